The slider's value is always 0 to 1. It already keeps a minimum and a maximum internally, but nothing can change them. Dialogs that need a different scale have to convert every value by hand.

Please make the range configurable from code, with a way to read it back. Dragging from top to bottom should then cover the whole chosen range. The current value should stay inside a newly set range, and an invalid range should be refused.

The default must remain 0 to 1, so existing screens behave exactly as they do now.

The slider keeps `minValue` and `maxValue` as fields, and the constructor sets them to 0 and 1. Nothing outside the constructor ever writes them. Both `onDraw` and the drag handler already compute `valuePerPixel` from `maxValue - minValue`, so the range looks like it was meant to be adjustable. No public method exposes it, though. Any dialog that wants a tempo, a percentage or some other scale has to map 0..1 to that scale on both sides. The volume slider in the tempo dialog is set with `SoundEngine.masterVolume / 2f`, which is probably one such conversion.

Just adding a setter is not enough. The drag handler converts the pixel offset into `position`, which is `y * (maxValue - minValue) / (getHeight() - trackLength)`. It then computes `value = 1f - position + minValue`. That is only correct when the span is exactly 1, because then `1f + minValue` equals `maxValue`. For any other range the top of the travel gives `minValue + 1` instead of `maxValue`.

Here is an example with the sizes already used in the comment, where `getHeight() - trackLength` is 315, and a range of 0 to 100. Under the present line, y 0 gives 1 and y 157 gives 1 - 49.84 = -48.84, which clamps to 0. So almost the whole drag sits at the minimum, and the knob can never go above 1. Under the new mapping, `maxValue - position`, y 0 gives 100, y 157 gives about 50.16 and y 315 gives 0. With a range of 20 to 30, the present line gives 21 at the top, while the new one gives 30.

With the default 0..1 range, `maxValue - position` equals `1f - position + minValue` exactly. Existing callers that never set a range see no difference: y 157 still gives about 0.50. The drawing side needs no change. `knobPosition` is already `(getHeight() - trackLength) - (value - minValue) / valuePerPixel * 100`, which is the inverse of the new mapping for any range. A value of 50 in 0..100 therefore lands at about pixel 157.5, matching the drag.

For the public surface I want one `setRange(min, max)` rather than separate min and max setters. Setting the two bounds one at a time passes through invalid intermediate states. For example, moving from 0..1 to 200..300 would briefly give min 200 with max 1. Two getters let callers read the range back. The old `1f` is replaced by a real bound, so no hidden assumption about the span remains.

`setRange` has to reject a range where max is not strictly greater than min. If min equals max, `valuePerPixel` becomes 0 and `onDraw` divides by it, producing an infinite or NaN result that the int cast turns into a meaningless knob position. I write the check as `!(max > min)` so a NaN bound is refused as well. It throws `IllegalArgumentException`, which is the normal way to refuse a bad argument and does not change any existing path.

The current value also needs handling when the range changes. If the slider holds 0.5 and the range becomes 20..30, the knob would be drawn far outside its travel, and the next drag would jump. I clamp the stored value into the new range inside `setRange` and redraw. I do not notify the listener, to match `setValue`, which also never calls it. Callers already decide for themselves when to propagate a change.

`setValue` itself stays unclamped, as its documentation says. Callers may rely on setting the value before the range, and clamping there would make that order matter. I only extend its comment to say that an out-of-range value draws the knob beyond its travel. The two-line clamping in the drag handler and the new clamp in `setRange` do the same thing, so both go through one small private `clamp` helper against the current bounds. This keeps the two behaviours from drifting apart.

Some comments become inaccurate and must change. The drag comment describes the inversion in terms of results that only hold for 0..1. I reword it so the top of the travel gives `maxValue` and the bottom gives `minValue`. It keeps the default-range figures and adds the 0..100 example. The class header still says "0 to 1 by default", which stays true. I add that the range is adjustable and that the whole travel maps onto it.

A test should pin down several things:
- With the default range, positions 0, 157 and 315 (for a 315-pixel travel) give 1, about 0.50 and 0, as before.
- After `setRange(0, 100)` the same positions give 100, about 50.16 and 0.
- After `setRange(20, 30)` the top gives 30, not 21.
- `setRange(5, 5)` and `setRange(10, 1)` throw.
- Calling `setRange(20, 30)` while the value is 0.5 leaves `getValue()` at 20 and does not call the listener.
- A `setValue` issued after `setRange` is still stored as given, even if it lies out of range.

@@ -1,9 +1,11 @@
 /*
- * Custom-drawn vertical slider whose value, 0 to 1 by default, is shown by a full-width knob over
+ * Custom-drawn vertical slider whose value, 0 to 1 by default and adjustable with setRange, is
+ * shown by a full-width knob over
  * a background and a thin dark line, with a light line from the knob's centre down to the bottom.
  * onDraw derives the knob's top edge from the value, placing larger values higher. onTouchEvent
  * uses that position for its hit test, so a drag can only start after a draw. Drags report each
- * clamped value, and release reports the final one.
+ * clamped value, and release reports the final one. The knob's whole travel maps linearly onto the
+ * range, with the maximum at the top and the minimum at the bottom.
  */
 package com.tormero.drumpad.widget;
 
@@ -91,12 +93,11 @@
                     // Conversion: pixel position to slider value percentage
                     float valuePerPixel = (maxValue - minValue) * 100f / (getHeight() - trackLength);
                     float position = (y * valuePerPixel) / 100;
-                    // Inverts the position so that moving up raises the value: with the example
-                    // sizes, y 0 gives 1, y 315 gives 0 and y 157 about 0.50, before clamping to
-                    // the range.
-                    value = 1f - position + minValue;
-                    value = (value < minValue) ? minValue : value;
-                    value = (value > maxValue) ? maxValue : value;
+                    // Inverts the position so that moving up raises the value: the top of the
+                    // travel gives maxValue and the bottom minValue. With the example sizes and the
+                    // default range, y 0 gives 1, y 315 gives 0 and y 157 about 0.50; with a range
+                    // of 0 to 100, y 157 gives about 50.16. The result is then clamped to the range.
+                    value = clamp(maxValue - position);
                     invalidate();
                     if(listener != null) listener.onValueChanged(this, value);
                 }
@@ -117,7 +118,8 @@
     }
 
     /**
-     * Stores the value unclamped and redraws without notifying the listener.
+     * Stores the value unclamped and redraws without notifying the listener. A value outside the
+     * current range draws the knob beyond its travel.
      */
     public void setValue(float value) {
         this.value = value;
@@ -126,6 +128,37 @@
 
     public float getValue() {
         return value;
+    }
+
+    /**
+     * Sets the range the knob's travel covers, from max at the top to min at the bottom. The
+     * current value is clamped into the new range without notifying the listener, and the slider
+     * redraws.
+     *
+     * @throws IllegalArgumentException if max is not greater than min
+     */
+    public void setRange(float min, float max) {
+        if (!(max > min)) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        this.value = clamp(this.value);
+        invalidate();
+    }
+
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    private float clamp(float v) {
+        if (v < minValue) return minValue;
+        if (v > maxValue) return maxValue;
+        return v;
     }
 
     public void setSliderListener(SliderListener listener) {
